Long-pressing a folder in the video folder list offers only one action, deleting the whole folder. Before taking that destructive step, a user has no quick way to check which folder they picked or how many videos it holds. The same long-press menu should also offer a harmless way to see the folder's name and video count, without opening the folder or risking deletion.

Today the long-press flow builds a NormalListDialog from menuItems, and menuItems gets exactly one entry in onCreateLazy: "Delete folder" with the delete icon. In onItemLongClick, the item listener reacts only when index is 0. It then opens the confirmation dialog that ends in deleteFolder(folders.get(position)). Any other index would fall through to actionDialog.dismiss(), but no other index can occur now. So the only thing the long-press menu can do is start a deletion. The confirmation text warns that the files are also removed from SD, yet it never names the folder or says how many videos will go.

I want a second menu entry that reports the folder's details. The list is built once in onCreateLazy, and onItemLongClick dispatches on the index. So the natural fit is a second DialogMenuItem at index 1 and an index 1 branch beside the existing index 0 branch. I keep delete at index 0 so its behaviour and position stay exactly as they are. For output I use ToastUtil.showWithDuration with Toast.LENGTH_LONG, the same call the refresh button already uses. That avoids building another styled dialog with button listeners, which would be heavier than a read-only summary needs. The details are folder.getName() and folder.getCount(), the same Playlist accessors onVideoGroup already relies on. Computing a total size or duration would need VideoItem getters that the class does not use anywhere.

Like the delete branch, the new branch looks up folders.get(position) when the menu item is tapped, not when the dialog opens. That keeps the two branches consistent. Either way the lookup follows whichever list onCreateLazy or onVideoGroups last installed. The action dialog is still dismissed after either choice, because actionDialog.dismiss() stays after the if/else chain. The new entry has no dedicated drawable, so I pass 0 as its icon. With that the dialog probably just shows no image for the row; this still has to be checked against how NormalListDialog draws icons. The comment above menuItems.add currently calls "Delete folder" the only entry, which would become false, so it has to describe both indexes.

As an example, take a folder whose Playlist has name "Camera" and count 12. Today, long-pressing it shows one row. Tapping that row shows the delete confirmation and nothing else. With the new lines, the dialog shows two rows. Tapping "Delete folder" (index 0) behaves as before. Tapping "Folder details" (index 1) shows a long toast reading "Folder: Camera" and then, on a new line, "Videos: 12", and then dismisses the menu. Nothing is deleted and no scan or handler message is triggered.

A test should pin down three things. The menu holds two entries in the order delete, details. Index 0 still reaches the confirmation dialog. Index 1 produces the summary text for the folder at the long-pressed position and never calls deleteFolder.

@@ -252,6 +252,11 @@
                                     confirmDialog.dismiss();
                                 }
                             } });
+                } else if (index == 1) {
+                    // Read-only summary of the long-pressed folder; like the delete branch it
+                    // looks up folders.get(position) when the entry is tapped.
+                    Playlist folder = folders.get(position);
+                    ToastUtil.showWithDuration("Folder: " + folder.getName() + "\nVideos: " + folder.getCount(), Toast.LENGTH_LONG);
                 }
                 actionDialog.dismiss();
             }
@@ -327,8 +332,10 @@
         } else {
             startScan();
         }
-        // The only menu entry, which gives the index 0 that onItemLongClick checks.
+        // Entries in the order onItemLongClick checks them: index 0 deletes the folder, index 1
+        // shows its name and video count.
         menuItems.add(new DialogMenuItem("Delete folder", R.drawable.ic_menu_delete));
+        menuItems.add(new DialogMenuItem("Folder details", 0));
     }
 
     @Override
